Stored state for a coloring can only be wiped completely, so starting a picture over also throws away its coloring data. Callers need a way to clear just the drawing progress of one id and keep the picture itself usable. Deleting everything must still work.

The only deletion on offer is deleteAll, which removes the edited areas, the executed steps and the redo file together with the thumbnails, the info file, the coloring data and a preview. That suits dropping a picture, and ColoringDownloader calls it with a coloring's id. It does not suit starting over: the coloring data goes too, and it probably has to be fetched again before the picture can be opened.

I want a second, narrower operation, deleteProgress, that covers exactly the three files recording what the user has done. A boolean parameter on deleteAll would contradict its name and make call sites harder to read, so a separate method is clearer. deleteAll then calls it instead of listing those three files itself, which keeps one definition of what progress means. I place that call after the remaining paths have been looked up, because the small thumbnail can fall back to the thumbnail and its path should still be resolved before anything is deleted. The redo file now goes slightly earlier than the info file, which should not matter since these are separate deletes.

Take id "42" with an edited-area file, an executed file, a redo file and coloring data on disk. Today the only call available, deleteAll("42"), leaves none of them. With the new method, deleteProgress("42") removes the first three and leaves the coloring data, while deleteAll("42") still targets all eight paths. For an id with no progress, the new method does nothing, because a failed File.delete only returns false and that result is ignored, as it already is in deleteAll.

Thumbnails stay, so one may show old colors until it is written again; I say so in the comment, since a caller may care. ColorDrawInitTask loads the area map and the steps by id, and it still has to be checked that it treats missing ones as a fresh start. A test should create all the files, pin which three vanish, and confirm that deleteAll leaves nothing behind.

@@ -30,6 +30,21 @@
 public class ColoringStore {
 
     /**
+     * Deletes the edited areas, the executed steps and the redo state of the id, so the coloring
+     * can be started over. All other files are kept, so a thumbnail may show the old colors until
+     * it is written again. Delete results are ignored.
+     */
+    public static void deleteProgress(String id) {
+        File areaFile = ColoringFiles.getEditedAreaFile(id);
+        File executedFile = ColoringFiles.getExecutedFile(id);
+        File redoFile = ColoringFiles.getRedoFile(id);
+
+        areaFile.delete();
+        executedFile.delete();
+        redoFile.delete();
+    }
+
+    /**
      * Deletes every file of the id and ignores each delete result. Because getSmallThumbFile falls
      * back to the thumbnail, the thumbnail may be targeted twice. Only the preview variant picked
      * by the current render quality is removed.
@@ -37,20 +52,15 @@
     public static void deleteAll(String id) {
         File thumbFile = ColoringFiles.getThumbFile(id);
         File smallThumbFile = ColoringFiles.getSmallThumbFile(id);
-        File areaFile = ColoringFiles.getEditedAreaFile(id);
-        File executedFile = ColoringFiles.getExecutedFile(id);
         File infoFile = ColoringFiles.getInfoFile(id);
         File imgBeanFile = ColoringFiles.getImgBeanFile(id);
-        File redoFile = ColoringFiles.getRedoFile(id);
         File previewFile = ColoringFiles.getPreviewFile(id);
 
         thumbFile.delete();
         smallThumbFile.delete();
-        areaFile.delete();
-        executedFile.delete();
+        deleteProgress(id);
         infoFile.delete();
         imgBeanFile.delete();
-        redoFile.delete();
         previewFile.delete();
     }
 
